The sync badge at the top of the list is added on every pass, even when the sync config has no credentials. The sections tab already hides its two sync sections in that case, so a user who never set up sync still sees a sync badge on both tabs. The badge should appear only when credentials exist, and should follow changes to the config like the sync sections do.

Right now `invoke` always starts the list with the same two items: a `BadgeLambda` wrapper over `syncConfigState` (kind 7) and the filter item bound to `tabState`. The credentials question is only asked deep inside the `else` branch, where `((SyncConfig) syncConfigState.getValue()).hasCredentials()` decides whether `singleton05`, `singleton06` and the two `TextSectionContent` sync sections exist. So the same config is treated two ways in one list. The sync sections vanish without credentials, but the badge about sync stays. On the statistics tab the badge is never checked at all, because that branch does not look at the config.

I want a single reading of the credentials at the top of `invoke`, stored in a local `hasSyncCredentials`, and I want that one value to gate both the badge and the sync sections. I could copy the cast-and-call into a second `if` and leave the `else` branch alone. That would read the state twice in one pass and leave room for the two checks to drift apart. One local makes it plain that the badge and the sections depend on the same fact. Reading the state during the build is already how the sync sections react to config changes, so the badge gets the same behaviour. On the statistics tab the list now also depends on the config, which is what the badge needs.

The filter item stays unconditional, and so does its order after the badge. When credentials exist, each tab produces the same items in the same order as today. The `BadgeLambda` in the statistics branch is built over `badgeState`, not `syncConfigState`, so I leave it as it is. In practice the program passes the same config holder as both `syncConfigState` and `badgeState`, but that second badge is its own item, and gating it is not part of this task. Three comments have to change. The class description says every pass first adds a sync badge. The count comment in the statistics branch gives totals of 7 and 11, and the one in the other branch gives 12 and 16, and all of those assume the badge is always there. I am rewriting the two count comments to count only each branch's own items, with the badge described as optional.

Examples, counting the full list. Take the statistics tab with no credentials, `scoredCount` 0 and an empty `topGenres`. Today that gives 7 items: badge, filter, navigation, two detail items, `singleton02` and the kind 9 badge. Afterwards it gives 6, because the sync badge is gone. With credentials it stays at 7, and with both optional parts it stays at 11. On the other tab without credentials the list goes from 12 items to 11. With credentials it stays at 16.

A test should build the list with a config that has no credentials and confirm that neither tab contains the kind 7 badge and that the sections tab has no sync sections. With credentials, it should confirm that both tabs match today's item sequence exactly. It should also flip the credentials and check that the badge and the sync sections appear and disappear together.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn whose layout depends on a tab counter. Every pass first adds a sync badge
- * item and a filter item bound to tabState, then reads tabState's count to choose the rest. Count
+ * item, only when the sync config has credentials, and a filter item bound to tabState, then
+ * reads tabState's count to choose the rest. Count
  * 0 adds a navigation item and LibraryStats items, with optional score and genre parts. Any other
  * count adds TextSectionContent items fed by the view model, with two extra when the sync config
  * has credentials. Items that capture no data come from ComposeSingletons, while items that depend
@@ -48,15 +49,20 @@
         // The scope must be non-null; the check names it as the receiver of LazyColumn's content.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         ComposerValueHolder syncConfigState = this.syncConfigState;
-        // New wrappers are made on each invoke with the flag true, unlike the static singletons,
-        // which are built with false.
-        ComposableLambda syncBadgeItem = new ComposableLambda(-1212674443, new BadgeLambda(syncConfigState, 7), true);
-        LazyListScope.item(listScope, null, syncBadgeItem, 3);
+        // syncConfigState is read while the list is being built, so its value at that moment
+        // decides whether the sync badge and the two sync sections exist.
+        boolean hasSyncCredentials = ((SyncConfig) syncConfigState.getValue()).hasCredentials();
+        if (hasSyncCredentials) {
+            // New wrappers are made on each invoke with the flag true, unlike the static singletons,
+            // which are built with false.
+            ComposableLambda syncBadgeItem = new ComposableLambda(-1212674443, new BadgeLambda(syncConfigState, 7), true);
+            LazyListScope.item(listScope, null, syncBadgeItem, 3);
+        }
         CounterState tabState = this.tabState;
         ComposableLambda filterItem = new ComposableLambda(-2142869986, new SearchFilterContent(4, tabState), true);
         LazyListScope.item(listScope, null, filterItem, 3);
-        // Count 0 selects the statistics branch. It yields 7 items in total with neither optional
-        // part, and 11 with both.
+        // Count 0 selects the statistics branch. After the optional sync badge and the filter item
+        // it adds 5 items with neither optional part, and 9 with both.
         if (tabState.getCount() == 0) {
             ComposableLambda navigationItem = new ComposableLambda(-288337798, new NavigationRowItem(this.navigationIndex, this.onNavigate), true);
             LazyListScope.item(listScope, null, navigationItem, 3);
@@ -82,14 +88,13 @@
                 LazyListScope.item(listScope, null, genresItem, 3);
             }
         } else {
-            // In the other branch the list holds 12 items without credentials and 16 with them,
-            // counting the two shared items added above.
+            // In the other branch 10 items follow the optional sync badge and the filter item
+            // without credentials, and 14 with them.
             LazyListScope.item(listScope, null, ComposeSingletons.singleton04, 3);
             ComposableLambda leadingSectionItem = new ComposableLambda(1121307386, new TextSectionContent(this.viewModel, 4), true);
             LazyListScope.item(listScope, null, leadingSectionItem, 3);
-            // syncConfigState is read while the list is being built, so its value at that moment
-            // decides whether the two sync sections exist.
-            if (((SyncConfig) syncConfigState.getValue()).hasCredentials()) {
+            // The same credentials value that decides the sync badge decides the two sync sections.
+            if (hasSyncCredentials) {
                 LazyListScope.item(listScope, null, ComposeSingletons.singleton05, 3);
                 ComposableLambda firstSyncItem = new ComposableLambda(-1674659649, new TextSectionContent(this.viewModel, 0), true);
                 LazyListScope.item(listScope, null, firstSyncItem, 3);
